In the installment repayment detail dialog, the code that fills the views repeats the same not-null assertion on the binding for every field, and the window sizing code sits inside nested null checks under a one-letter local. Make both easier to read and extend without changing behaviour: the same texts, the same window size and position, and still no sizing when the dialog or its window is missing.

The two places have the same weakness: a null question that needs one answer is spread over more code than it deserves. In `initView`, `binding!!` appears five times, once for each of the four amount and rate views and once for `tvClose`. Only the first assertion can ever matter, because if `binding` is null the method throws there, and if it is not null nothing in these lines clears it afterwards. In `setupWindow`, the dialog goes into a local called `d`, is checked, gives up its window, and that window is checked again, so the lines that do the work sit two levels deep.

For `initView` I assert once into a local that is also named `binding`, and use it for all five views. I considered wrapping the block in `with(binding!!)`, but then `dismiss()` in the click listener and the view names would resolve against two receivers, which makes the reader work harder. A safe call on the binding would be wrong, because it would turn a broken call order into an empty sheet instead of a failure. The assertion goes after `height` is assigned, since today `height` is already stored by the time a null binding throws, and I want to keep that order.

For `setupWindow` I take the window with `dialog?.window ?: return`. Both null cases already end in doing nothing, and nothing follows the nested block in the method, so an early return is equivalent. The calculation of `h` stays ahead of that check, so the screen height is still read at the same point when no explicit height is set. The comment about silently skipping the sizing remains true and now sits directly above the single line that does it. I keep reading `window.attributes`, changing it and assigning it back, because that final assignment is what applies the gravity, width and height together.

Two inputs show that the results match. With `height` at 600, `h` is 600 both before and after, and the window gets 600 at the bottom with `MATCH_PARENT` width. With `height` at 0 on a 2000 px screen, `h` is 880 in both forms. On the text side, a model whose `totalBaseFee` is "100.00" puts "¥100.00" into `tvBase` either way, and a null model still leaves "¥" there and "%" in `tvRate`. If the dialog or its window is null, the present code falls through both checks and the new code returns, with no attributes touched in either case.

The weaver class calls only the companion's `invoke` functions, and none of them need to change for this. A test worth having would pin the four texts for a filled and a missing model, the window height for an explicit and an absent height, and the case where there is no window to size. It should also check that tapping `tvClose` still dismisses the dialog.

@@ -91,12 +91,13 @@
         // every property falls back to an empty string.
         val model = arguments?.getParcelable<EPAIRateModel>("model")
         height = arguments?.getInt("height") ?: 0
-        binding!!.tvRealPayAmount.setPriceWithSizes(22, 32, model?.totalRepayFee ?: "")
-        binding!!.tvBase.text = "¥${model?.totalBaseFee ?: ""}"
-        binding!!.tvFee.text = "¥${model?.totalServiceFee ?: ""}"
-        binding!!.tvRate.text = "${model?.yearRatio ?: ""}%"
+        val binding = binding!!
+        binding.tvRealPayAmount.setPriceWithSizes(22, 32, model?.totalRepayFee ?: "")
+        binding.tvBase.text = "¥${model?.totalBaseFee ?: ""}"
+        binding.tvFee.text = "¥${model?.totalServiceFee ?: ""}"
+        binding.tvRate.text = "${model?.yearRatio ?: ""}%"
         // Closing goes through dismiss(), so no result is passed back to the caller.
-        binding!!.tvClose.setDefaultClickListener { dismiss() }
+        binding.tvClose.setDefaultClickListener { dismiss() }
     }
 
     override fun setupWindow() {
@@ -108,20 +109,15 @@
         val h = if (height != NO_HEIGHT) {
             height
         } else (ScreenUtils.getScreenHeight(activity) * 0.44F).toInt()
-        val d = dialog
-        if (d != null) {
-            val window = d.window
-            // A missing dialog or window skips sizing silently.
-            if (window != null) {
-                val attributes: WindowManager.LayoutParams = window.attributes
-                attributes.gravity = Gravity.BOTTOM
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = h
-                // The modified attributes are assigned back to the window, which applies gravity,
-                // width and height together.
-                window.attributes = attributes
-            }
-        }
+        // A missing dialog or window skips sizing silently.
+        val window = dialog?.window ?: return
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.gravity = Gravity.BOTTOM
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = h
+        // The modified attributes are assigned back to the window, which applies gravity,
+        // width and height together.
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
